The wire-format tests only follow a request and a found container through unusual inputs: a two-entry matcher, a crowded tally, and senders that claim too much. Nothing checks that a read takes exactly the bytes that the write produced, and that matters if several records share one buffer. Nothing checks that a matcher filled to its cap survives the trip. Nothing covers an empty matcher, an empty container, or an ordinary container whose count needs no clamping. I want these everyday shapes covered, so that a layout slip in the common cases shows up in a test.

Today the matcher test writes a two-entry ItemMatcher and checks that the buffer holds 4 + 2 * 8 bytes. It reads the matcher back and checks three matches. It then fills a fresh matcher to MAX_ENTRIES, checks the add rules at the cap, and reads a hand-built buffer that claims 5000 pairs. The container test builds a Tally with twenty wool kinds plus three billion more items, writes it, and checks 17 + 16 * 8 bytes, a count clamped to Integer.MAX_VALUE, 16 kinds and z. It also reads a hand-built buffer that claims 40 kinds.

All of this checks the size of what is written and the fields that come back. None of it checks what is left in the buffer after a read. If read took one int too few or too many, the byte count of the write would still pass and the fields read could still look right. A reader that moves on to the next record would then go out of step. These records are probably placed one after another in a packet, so this seems the most useful gap to close. After each round trip I can assert that the buffer has no readable bytes left, because Netty's read calls move the reader index forward. I put that check only on buffers that a real write produced. For the hand-built buffers that claim 5000 pairs or 40 kinds, the tests only say that at most the cap is kept. They say nothing about whether the extra bytes are skipped or left in place, and I should not pin behaviour that the lines do not state.

The full matcher is built and then left alone. It deserves its own trip. Writing it should give 4 + MAX_ENTRIES * 8 bytes, which is 4 + 2048 * 8 = 16388. Reading it back should match many at damage 0 and at MAX_ENTRIES - 1. It should not match many at MAX_ENTRIES, since that add was refused. It should not match wool at damage 0 either, since that add was also refused. This shows that the cap on reads does not cut off a matcher that is exactly at the cap. The earlier clamp check only covers a sender that goes beyond it. I reuse the item that the test already registers rather than registering a second one, because a new registration under a clashing name or id could make the test order matter.

An empty matcher is the other end. Written, it should be just the int count, 4 bytes, and the read should use all of them. I am not sure whether an empty matcher matches everything or nothing, and nothing in these lines decides it. So I do not assert either way. Instead I check that the matcher read back still accepts a new pair, and that it then behaves like any other matcher: wool at 14 matches and wool at 13 does not. That follows the same exact-damage rule the first test already relies on.

For containers, the only round trip today is the clamped one. An ordinary tally is not covered: its count fits in an int and its kinds fit under 16. I take wool at damage 1 with 5, wool at damage 2 with 7, and 10 more of wool at damage 1 through the ItemStack form of add, using a stack of one as the existing test does. I add one zero-count pickaxe, which the existing comment marks as nothing. The total is 5 + 7 + 10 = 22 over two kinds. The zero add is not a kind, which the first test's figure of twenty kinds already implies. So the write should be 17 + 2 * 8 = 33 bytes, the count should come back as exactly 22, and kinds should have size 2. A negative z of -6 checks that a signed position survives, which the current z of 3 cannot show.

An empty Tally should write 17 bytes: three positions, the int count and a zero kind byte. It should read back with count 0 and no kinds. With the present lines this case is never built at all, so a write that skipped the kind byte when there were no kinds would go unnoticed.

In the existing container test I also add the check that no bytes are left after read, right after the z check. The 145 bytes written, 17 + 16 * 8, should be used up fully. The first matcher test gets the same check after its 20-byte read.

No production code changes, and no check is dropped or loosened. The existing assertions stay word for word. The new ones only add to them, and every figure in them follows from the layout the existing comments describe. I call nothing beyond what the file already uses: ItemMatcher's constructor, add, write, read, matches and MAX_ENTRIES; Tally's two add forms; FoundContainer's constructor, write, read, count, kinds and z; and Unpooled buffers. I leave x and y alone, since the file never reads them.

I place the empty-matcher case in its own method next to the matcher test, and the two container cases in a method after the container test. That way a failure names the shape that broke, and the existing method names stay accurate. Each new size assertion comes with a short comment in the file's style stating the bytes it expects.

@@ -37,6 +37,8 @@
         assertTrue(read.matches(PICKAXE, 3));
         assertTrue(read.matches(WOOL, 14));
         assertFalse(read.matches(WOOL, 13));
+        // the read takes exactly the bytes that were written
+        assertEquals(0, buf.readableBytes());
 
         ItemMatcher full = new ItemMatcher();
         Item many = Item.register("test:many", "Many", 3000, 0);
@@ -47,12 +49,38 @@
         assertFalse(full.add(new ItemStack(many, 1, ItemMatcher.MAX_ENTRIES)));
         assertFalse(full.add(new ItemStack(WOOL, 1, 0)));
 
+        // A full matcher travels whole: its count and all 2048 pairs, and every pair still
+        // matches after the read.
+        ByteBuf fullBuf = Unpooled.buffer();
+        full.write(fullBuf);
+        assertEquals(4 + ItemMatcher.MAX_ENTRIES * 8, fullBuf.readableBytes());
+        ItemMatcher fullRead = ItemMatcher.read(fullBuf);
+        assertEquals(0, fullBuf.readableBytes());
+        assertTrue(fullRead.matches(many, 0));
+        assertTrue(fullRead.matches(many, ItemMatcher.MAX_ENTRIES - 1));
+        assertFalse(fullRead.matches(many, ItemMatcher.MAX_ENTRIES));
+        assertFalse(fullRead.matches(WOOL, 0));
+
         // a sender claiming more pairs is read as 2048 of them
         ByteBuf big = Unpooled.buffer().writeInt(5000);
         for (int i = 0; i < 5000; i++) big.writeInt(many.id).writeInt(i);
         ItemMatcher clamped = ItemMatcher.read(big);
         assertTrue(clamped.matches(many, ItemMatcher.MAX_ENTRIES - 1));
         assertFalse(clamped.matches(many, ItemMatcher.MAX_ENTRIES));
+    }
+
+    @Test
+    public void anEmptyMatcherTravelsAsItsCountAlone() {
+        ByteBuf buf = Unpooled.buffer();
+        new ItemMatcher().write(buf);
+        // only the int count, which is zero
+        assertEquals(4, buf.readableBytes());
+        ItemMatcher read = ItemMatcher.read(buf);
+        assertEquals(0, buf.readableBytes());
+        // the matcher read back still takes pairs and matches them by exact damage
+        assertTrue(read.add(new ItemStack(WOOL, 1, 14)));
+        assertTrue(read.matches(WOOL, 14));
+        assertFalse(read.matches(WOOL, 13));
     }
 
     @Test
@@ -72,10 +100,38 @@
         assertEquals(Integer.MAX_VALUE, read.count);
         assertEquals(16, read.kinds.size());
         assertEquals(3, read.z);
+        assertEquals(0, buf.readableBytes());
 
         // a sender claiming more kinds is read as 16 of them
         ByteBuf more = Unpooled.buffer().writeInt(0).writeInt(0).writeInt(0).writeInt(1).writeByte(40);
         for (int i = 0; i < 40; i++) more.writeInt(WOOL.id).writeInt(i);
         assertEquals(16, FoundContainer.read(more).kinds.size());
     }
+
+    @Test
+    public void aSmallOrEmptyContainerKeepsItsExactCountAndEveryKind() {
+        Tally tally = new Tally();
+        tally.add(WOOL, 1, 5);
+        tally.add(WOOL, 2, 7);
+        tally.add(new ItemStack(WOOL, 1, 1), 10L);
+        tally.add(PICKAXE, 9, 0); // nothing
+        ByteBuf buf = Unpooled.buffer();
+        new FoundContainer(4, 5, -6, tally).write(buf);
+        // 17 bytes of header, then 8 bytes for each of the two wool kinds
+        assertEquals(17 + 2 * 8, buf.readableBytes());
+        FoundContainer read = FoundContainer.read(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(22, read.count);
+        assertEquals(2, read.kinds.size());
+        assertEquals(-6, read.z);
+
+        // an empty tally writes the header alone, with a zero count and no kinds
+        ByteBuf empty = Unpooled.buffer();
+        new FoundContainer(0, 0, 0, new Tally()).write(empty);
+        assertEquals(17, empty.readableBytes());
+        FoundContainer none = FoundContainer.read(empty);
+        assertEquals(0, empty.readableBytes());
+        assertEquals(0, none.count);
+        assertEquals(0, none.kinds.size());
+    }
 }
